When a default client record does not load as expected, putting the wrapper or its client record into a log message tells us nothing useful: the text is only a class name and a hash. We want that text to be a readable one-line summary showing which parts arrived, and telling null, empty and whitespace-only text apart from real content. Names, phone numbers, addresses, the send prefix and the creator and updater ids must not appear in it, since logs get shared. The values returned by the getters must stay as they are.

The wrapper holds a send prefix and a reference to one client record, and both classes are plain holders: getDefaultClienter hands back the stored reference and getClienterId hands back the stored string. Neither class overrides toString, so joining either object to a log message falls through to the version in Object. That gives the class name, an @ sign and a hash in hexadecimal, which says nothing about the contents.

This matters because the header comment promises that nothing is validated and that Strings stay null and ints stay 0 until assigned. A field that never arrived therefore raises no complaint here; it simply reads back as null. The city logistics screens fill this type from a JSON response through Gson and then take the client record straight from the wrapper, so a missing record or an absent province is the sort of thing someone wants to see in one log line, without calling each getter by hand.

I put the summary in toString on both classes rather than writing log calls into the setters. Logging inside a setter would be noisy, and it would probably miss the main path anyway, since Gson normally fills fields directly and does not go through setters. With toString, whoever already has a log statement decides when to write and at what level, and the bean stays free of any logging dependency.

The obvious danger is that a client record is personal data. Dumping every field would put a name, a phone number and a full address into the log. So the summary prints the record id, the tag, the two flags and the two times as stored, because those are what one needs to find and judge a record. For every other string it prints only a state: null, empty, blank, or a character count. The count is worth keeping because a truncated phone number shows up as an odd length without revealing any digits. I treat the creator and updater ids the same way, since they point at people, and the send prefix too, since its content is free text.

Take a wrapper whose prefix is the empty string and whose client record was never set. Today its text is the class name followed by @ and a hash. With the summary it reads LocalDefaultClienter{sendPrefix=empty, defaultClienter=null}. The missing record needs no guard, because Java string concatenation writes a null reference as the word null.

Now take a client record with clienterId "C1", clienterTag 2, a phone of eleven digits, a city of two spaces and everything else unassigned. Today it is again only a class name and hash. The new text begins with DefaultClienterEntity{clienterId=C1, clienterTag=2, isDel=0, isRisk=0 and later contains clienterPhone=11 chars and clienterCity=blank, while the unassigned strings show as null. One limit remains: a flag printed as 0 may have been sent as 0 or never sent at all, and an int field cannot tell those apart.

The helper that works out the state has to be static. The client record is a non-static inner class, and its comment says plain Java code must create it from an outer instance. A JSON library that allocates objects without running a constructor probably leaves that outer reference unset, so an instance helper on the wrapper could fail exactly when someone is diagnosing a parsed response. A static method never touches that reference. I note this in the comment on the inner class so that nobody later makes its summary read from the wrapper.

The header comment also needs a sentence, because it says nothing is derived and the summary is now derived text. Getters and stored fields are untouched; the only visible difference is the text form, and I would still check that no other code relies on the old one, which is unlikely as it contains a hash. A test should pin the two examples above, the four states of a string, and the absence of a known name, phone and address from the output. It should also cover a record parsed by Gson, to confirm that the summary works without an enclosing wrapper.

@@ -2,7 +2,8 @@
  * Wraps one client record together with a send prefix string. The outer object holds only the
  * prefix and a reference to a DefaultClienterEntity, whose fields cover identity, phone, address
  * parts, creator and updater ids, timestamps and two int flags. Nothing is validated or derived:
- * values read back exactly as set, with Strings null and ints 0 until assigned.
+ * values read back exactly as set, with Strings null and ints 0 until assigned. The toString
+ * methods are the one exception: they build a summary for logs that leaves personal data out.
  */
 package post.cn.zoomshare.bean;
 
@@ -33,10 +34,34 @@
         return defaultClienter;
     }
 
+    @Override
+    public String toString() {
+        return "LocalDefaultClienter{sendPrefix=" + stateOf(sendPrefix)
+                + ", defaultClienter=" + defaultClienter + "}";
+    }
+
+    /**
+     * Tells null, empty, blank and filled text apart without repeating the text itself, so the
+     * result is safe to write to a log.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return value.length() + " chars";
+    }
+
     /**
      * Non-static inner class: each instance holds an implicit reference to its enclosing
      * LocalDefaultClienter, so plain Java code must create it as outer.new DefaultClienterEntity()
-     * rather than with a bare new.
+     * rather than with a bare new. A JSON parser may leave that reference unset, so toString here
+     * must not read anything from the enclosing instance.
      */
     public class DefaultClienterEntity {
 
@@ -179,5 +204,23 @@
         public String getClienterId() {
             return clienterId;
         }
+
+        /**
+         * Record id, tag, flags and times appear as stored. Every other field shows only its state,
+         * because it may hold or point to personal data.
+         */
+        @Override
+        public String toString() {
+            return "DefaultClienterEntity{clienterId=" + clienterId + ", clienterTag=" + clienterTag
+                    + ", isDel=" + isDel + ", isRisk=" + isRisk
+                    + ", createTime=" + createTime + ", updateTime=" + updateTime
+                    + ", createId=" + stateOf(createId) + ", updateId=" + stateOf(updateId)
+                    + ", clienterName=" + stateOf(clienterName)
+                    + ", clienterPhone=" + stateOf(clienterPhone)
+                    + ", clienterProvince=" + stateOf(clienterProvince)
+                    + ", clienterCity=" + stateOf(clienterCity)
+                    + ", clienterCounty=" + stateOf(clienterCounty)
+                    + ", clienterAddress=" + stateOf(clienterAddress) + "}";
+        }
     }
 }
